Pulling down on the logistics vehicle list shows the refresh spinner for a moment and then hides it, but nothing is reloaded. A user who pulls to see new vehicles or updated orders still sees the list from when the screen opened. When loading the list fails, nothing at all is shown, so an empty screen cannot be told apart from a group that has no vehicles.

Pull to refresh should really load the group's logistics again. The spinner should stay until the answer arrives, with an upper limit in case no answer comes. A failed load should tell the user why.

Today the pull-refresh listener's onRefresh only posts a runnable that calls myRecyclerView.stopRefresh() after 2500 ms. The comment above it says so plainly: it does not request data again. The only call to presenter.queryGroupLogistics(groupId) is the one at the end of onCreate. So the list can only change by leaving the screen and opening it again. The pull gesture is enabled through setPullRefreshEnable(true) and promises a reload it never does.

The failure path is empty as well. onListFailed(int failedCode, String failedReason) has no body. After a failed initial load the user sees an empty list with no message. After a failed reload there would be nothing to show either. Since I want pull to refresh to hang on the answer, I also need the failure answer to end the refresh. So both gaps serve one purpose: a pull reloads, and the result of that load, good or bad, reaches the screen.

The existing code already shows how answers should travel. onLogisticsListLoaded does not call notifyDataSetChanged itself. It builds a Message with arg1 = 1 and sends it to the handler, which is created with the activity and so runs on the main looper. That strongly suggests the presenter may call back on another thread. So I keep that pattern for everything new. The failure callback also becomes a message, and the handler is the only place that calls notifyDataSetChanged or shows a Toast. I name the two message kinds with constants, MSG_LIST_LOADED for the existing value 1 and MSG_LIST_FAILED for 2, so the switch reads clearly. The comment that says only 1 triggers a refresh becomes false, and I rewrite it.

For the refresh itself, onRefresh sets a refreshing flag, posts a timeout runnable on myRecyclerView, and calls presenter.queryGroupLogistics(groupId) again. groupId is passed as it is, the same as onCreate does, so a missing extra behaves as it does today. A private finishRefresh method does the ending. If refreshing is false it returns at once. Otherwise it clears the flag, removes the pending timeout from myRecyclerView and calls stopRefresh(). The handler calls finishRefresh after notifyDataSetChanged on success, and after the toast on failure. The timeout runnable calls it too.

The flag matters because the initial load from onCreate goes through the same handler cases. Without the guard, the first answer would call stopRefresh() on an indicator nobody started. It would also cancel nothing, because no timeout is posted. With the guard, an answer that arrives without a pull in progress just redraws or shows its toast. The flag is only read and written on the main thread: onRefresh, the handler and the runnable posted to the view all run there. So it needs no synchronisation.

I considered keeping a fixed delay and simply also firing the query. The spinner would then hide at an arbitrary moment that has nothing to do with the data. The user could also see it vanish before the new rows arrive, or linger after they did. Tying the end to the answer is what a user expects from the gesture. The upper bound, REFRESH_TIMEOUT_MS at 10000 ms, exists only so that a request that never answers does not leave the spinner spinning forever. If the answer comes after the timeout, the handler still redraws the list, and finishRefresh finds refreshing false and does nothing.

onRefresh returns early if refreshing is already true. The custom MyRecyclerViews probably does not fire onRefresh again while its indicator is showing, but I have not checked that. The guard makes sure one pull cannot stack several queries and timeouts. If a second call did slip through, the running refresh still ends through the first answer or the first timeout.

For failures, onListFailed builds a message with arg1 = MSG_LIST_FAILED and puts failedReason in obj. The handler casts obj to String. When it is null or empty, it falls back to a short Chinese text, "物流信息加载失败", in line with the title string "物流车辆" the screen already sets. It then shows it with Toast.LENGTH_SHORT. failedCode stays unused. I do not know what the presenter's codes mean, and the reason text is what a user can read. This needs the one new import, android.widget.Toast, from the platform the file already builds on.

The screen can close while a query or timeout is still pending. So I add onDestroy, which calls handler.removeCallbacksAndMessages(null) and myRecyclerView.removeCallbacks(refreshTimeout) before super.onDestroy(). That drops messages already queued and the timeout. It does not stop the presenter from answering later. A message sent after onDestroy would still be handled. Guarding against that would mean changing how the presenter is wired, and that is outside this change. The new comment says only what the method really does.

onLogisticsListLoaded itself barely changes. It still calls adapter.refreshData(logisticsListBeens, true) and sends the message. Only arg1 now uses MSG_LIST_LOADED, which is still 1, and its comment mentions that the end of a pull to refresh also goes through the handler. The item click listener, the intent extras for BaiDuMapMainActivity, the back button and the public callbacks named by LogisticsListView keep their signatures. So callers that start this activity with an Intent are unaffected.

An example with the present lines: the screen opens, the initial query returns three rows, the list shows them. Later the user pulls down. The spinner appears, and 2500 ms later it hides. The presenter is never asked again, so the adapter still holds the same three rows even if a fourth vehicle has been added for the group.

The same example with the new lines: the pull sets refreshing to true, posts the timeout and calls queryGroupLogistics(groupId). When the presenter answers with four rows, onLogisticsListLoaded hands them to refreshData and sends arg1 = 1. The handler calls notifyDataSetChanged and then finishRefresh, which clears the flag, cancels the timeout and hides the spinner. If instead the presenter calls onListFailed with a null reason, the handler shows "物流信息加载失败" and hides the spinner. If it never answers, the timeout hides the spinner after 10000 ms.

A test should pin down five things. A pull leads to a second queryGroupLogistics call with the same groupId. A successful answer after a pull ends the refresh exactly once and cancels the timeout. A failed answer shows the given reason, or the fallback text when the reason is null or empty. A failure or success during the initial load, with no pull in progress, never calls stopRefresh. A timeout followed by a late answer should still update the list without a second stopRefresh.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +65,33 @@
      */
     LogisticsListRequest presenter;
     /**
+     * Message arg1 for a successful load: the handler redraws the list and ends a running pull to
+     * refresh.
+     */
+    private static final int MSG_LIST_LOADED = 1;
+    /**
+     * Message arg1 for a failed load: the handler shows the reason carried in obj and ends a
+     * running pull to refresh.
+     */
+    private static final int MSG_LIST_FAILED = 2;
+    /**
+     * Longest time the refresh indicator stays visible when the query gives no answer.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True while a pull to refresh waits for its answer; read and written only on the main thread.
+     */
+    boolean refreshing;
+    /**
+     * Ends a pull to refresh whose query has not answered within REFRESH_TIMEOUT_MS.
+     */
+    final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+    /**
      * The handler is created with the activity, so it uses the looper of the thread that created
      * the activity and runs notifyDataSetChanged there.
      */
@@ -71,10 +99,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only arg1 equal to 1 triggers a refresh; any other value is ignored.
+            // arg1 tells a finished load from a failed one; any other value is ignored.
             switch (msg.arg1) {
-                case 1:
+                case MSG_LIST_LOADED:
                     adapter.notifyDataSetChanged();
+                    finishRefresh();
+                    break;
+                case MSG_LIST_FAILED:
+                    String reason = (String) msg.obj;
+                    if (reason == null || reason.length() == 0) {
+                        reason = "物流信息加载失败";
+                    }
+                    Toast.makeText(LogisticsActivity.this, reason, Toast.LENGTH_SHORT).show();
+                    finishRefresh();
                     break;
             }
         }
@@ -107,14 +144,14 @@
         myRecyclerView.setPullRefreshListener(new MyRecyclerViews.PullRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull to refresh only hides the indicator after 2500 ms; it does not request
-                // data again.
-                myRecyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        myRecyclerView.stopRefresh();
-                    }
-                }, 2500);
+                // A pull to refresh queries the group's logistics again; the indicator stops when
+                // the answer reaches the handler, or after REFRESH_TIMEOUT_MS at the latest.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                myRecyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                presenter.queryGroupLogistics(groupId);
             }
 
             @Override
@@ -161,18 +198,45 @@
         AppManager.getInstance().finishActivity(LogisticsActivity.this);
     }
 
+    /**
+     * Hides the refresh indicator if a pull to refresh is waiting; does nothing for an answer that
+     * was not started by a pull.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        myRecyclerView.removeCallbacks(refreshTimeout);
+        myRecyclerView.stopRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops answers already queued and the pending timeout, so none of them touches the
+        // screen after it closes.
+        handler.removeCallbacksAndMessages(null);
+        myRecyclerView.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
     @Override
     public void onLogisticsListLoaded(List<LogisticsListBeen> logisticsListBeens) {
-        // The true flag is passed through to the adapter's refreshData; the redraw itself is
-        // requested through the handler rather than called directly.
+        // The true flag is passed through to the adapter's refreshData; the redraw and the end of
+        // a pull to refresh are requested through the handler rather than done directly.
         adapter.refreshData(logisticsListBeens, true);
         Message message = new Message();
-        message.arg1 = 1;
+        message.arg1 = MSG_LIST_LOADED;
         handler.sendMessage(message);
     }
 
     @Override
     public void onListFailed(int failedCode, String failedReason) {
-
+        // Like a successful load, a failure is passed to the handler so the toast and the end of
+        // a pull to refresh happen on the handler's thread.
+        Message message = new Message();
+        message.arg1 = MSG_LIST_FAILED;
+        message.obj = failedReason;
+        handler.sendMessage(message);
     }
 }
